The KMRB advisory lookup answers for one id at a time, but different ids of the same advisory category give the same icon. A screen that shows all advisories of a title therefore repeats icons unless it filters them itself. Let callers pass all advisory ids of a title and get each matching icon once, in the order of the ids, with unknown ids skipped. The single-id lookup must stay as it is.

`getAdvisoryIconResource` takes a single `id` and returns one drawable resource, or null for an unknown id. Its `when` groups six values in each branch, one branch per advisory category, so the mapping from ids to icons is many-to-one by design. That is right for a single lookup, but a title can probably carry several advisory ids, and two of them can belong to the same category. A caller that maps its ids one by one then gets the same drawable twice, plus a null for each unknown id. Only this class knows that ids share icons, so the clean-up belongs here and not in each caller.

I want a second lookup, `getAdvisoryIconResources`, that accepts a list of ids and returns a list of drawables. It calls the existing single-id method for each id through `mapNotNull` and then applies `distinct`. Reusing that method keeps one mapping table, so the single and the list lookup cannot disagree. The repeats have to be removed on the drawables and not on the ids: calling `distinct` on the incoming strings would only catch literal duplicates and would miss two different ids of one category, which is the case that matters. The order needs no extra work, because `distinct` keeps the first occurrence of each value.

Take a list of three ids, where the first and third belong to one category and the second to another, and call their icons A and B. Today, calling the single lookup for each id gives A, B, A, and the caller has to notice the repeat. The new method gives A, B. If a fourth, unknown id is appended, the single lookup gives null for it, while the new method still gives A, B. An empty list, or one with only unknown ids, gives an empty list, so a caller never has to handle null in the result.

I considered declaring the method on `CountryContentAdvisoryProvider`, but that would affect the providers for other boards, and whether their ids share icons in the same way still has to be checked. Keeping it on this class leaves the interface alone. The cost is that code holding only the interface type cannot call it yet. The method takes a `Context` just to pass it on, because the single-id signature requires one, even though the present lookup never reads it.

Two comments have to follow. The file header speaks of the class's two methods, which stops being true, and the comment above the `when` should say that ids of one category share an icon, since the new method depends on it. A test should pin down that two different ids of one category give one icon, that ids of different categories keep the order of the input, that an unknown id between known ones is skipped, and that an empty list gives an empty list.

@@ -2,8 +2,9 @@
  * Maps KMRB advisory and rating identifiers to drawable resources for the
  * CountryContentAdvisoryProvider interface. Each lookup compares the incoming id with values
  * returned by ContentAdvisoryProvider.dE and picks a drawable from the matching when branch. It
- * then drops any non-positive resource id, so callers get either a usable drawable or null. The
- * class holds no mutable state, so its two methods can be called in any order.
+ * then drops any non-positive resource id, so callers get either a usable drawable or null. For a
+ * title with several advisory ids, the class also returns all matching icons without repeats. It
+ * holds no mutable state, so its methods can be called in any order.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -28,12 +29,30 @@
     val board: AdvisoryBoard = AdvisoryBoard.KMRB
 
     /**
+     * Returns the advisory icons for all advisory ids of one title.
+     *
+     * Different ids can belong to the same advisory category and so share an icon. Such an icon
+     * is returned once, at the position of the first id that maps to it. Unknown ids are skipped.
+     *
+     * @param ids the advisory ids, in the order in which their icons should be shown
+     * @return the distinct drawable resources, or an empty list if no id is known
+     */
+    fun getAdvisoryIconResources(context: Context, ids: List<String>): List<Int> {
+        // Repeats are removed after the lookup, because two different ids can give the same
+        // drawable. distinct() keeps the first occurrence, so the order of ids is preserved.
+        return ids
+            .mapNotNull { id -> getAdvisoryIconResource(context, id) }
+            .distinct()
+    }
+
+    /**
      * See [CountryContentAdvisoryProvider.getAdvisoryIconResource].
      *
      * @return a drawable resource, or null for an unknown id
      */
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
-        // Each branch groups six values for one advisory category. The when tests branches top to
+        // Each branch groups six values for one advisory category, so different ids can share an
+        // icon; getAdvisoryIconResources removes such repeats. The when tests branches top to
         // bottom and returns the first one whose value equals id, so an id that matches none falls
         // to else and yields null. The context parameter is never read.
         return when (id) {
